Mock location calls to a remote iOS device always give the agent client a fixed 30000 ms timeout, so a slow or distant agent cannot be allowed more time and a fast lab cannot be made to fail sooner. Operators should be able to set this timeout with the system property `ios.location.remoteTimeoutMs`. Leaving it unset, or setting something unusable, must keep today's 30000 ms.

When the device is remote, both `setLocation` and `clearLocation` build an `IosDevicesService` the same way. They split the agent host with `RemoteAgentManager.splitHostAndPort` and parse the second part as the port. They then call `AgentManagementClientFactory.createIosService` with the literal `30000` as the timeout and the device's `isSecured()` flag. The timeout appears twice as a bare number, and nothing outside the code can change it. Setting a location on an agent behind a slow link is an ordinary case, and so is clearing one on an iPad, which makes two remote calls on one client. A deployment that needs more headroom has no option but to rebuild.

I want one place that decides the timeout and builds the client, so the two paths cannot drift apart. The literal could become a shared constant, but that still leaves it fixed. Passing a timeout through the constructor would reach into code that creates this controller, which I would rather not touch. A system property read through `Integer.getInteger` suits this class. It needs no new dependency, it is read on every call so it can be changed at runtime, and it returns null for a missing or non-numeric value. I fall back to the default in that case, and also for zero or negative values, because a non-positive timeout to the agent client is probably meaningless or means "wait forever". The default stays 30000, exposed as a named constant next to the property name.

The client construction moves into a private `createRemoteService` that declares `throws Exception`. Both callers already catch `Exception` and wrap it in `InternalException` with `DEVICE_INTERACTION`, so a bad port or a failed client creation is reported exactly as before. Each caller still assigns the result to `service` inside its try. If the helper throws, `service` stays null and the `finally` block skips `closeClient`, so that comment stays true. The comment about `splitHostAndPort` needing three parts moves with the code, reworded to say the callers do the wrapping. The local `IosUtils` path is untouched, as are the iPad pre-set and the order of calls.

Some examples of the timeout passed to `createIosService`. Today it is always 30000. After the change, with no property set, it is still 30000. With `-Dios.location.remoteTimeoutMs=90000` it is 90000. With the property set to `abc` or `0` it falls back to 30000.

A test should pin down `remoteTimeoutMs()` for the cases unset, positive, zero, negative and non-numeric, clearing the property afterwards. A test with a stubbed factory should check that both remote `setLocation` and remote `clearLocation` pass the configured value. The existing remote error test should still see `InternalException` with `DEVICE_INTERACTION` when the agent host has a non-numeric port.

@@ -21,6 +21,28 @@
     this.device = device;
   }
 
+  // Timeout in milliseconds for the remote agent client. It can be overridden with this system
+  // property; a missing, non-numeric or non-positive value keeps the default.
+  static final String REMOTE_TIMEOUT_PROPERTY = "ios.location.remoteTimeoutMs";
+  static final int DEFAULT_REMOTE_TIMEOUT_MS = 30000;
+
+  static int remoteTimeoutMs() {
+    Integer configured = Integer.getInteger(REMOTE_TIMEOUT_PROPERTY);
+    return configured != null && configured > 0 ? configured : DEFAULT_REMOTE_TIMEOUT_MS;
+  }
+
+  // splitHostAndPort must yield at least three parts, and the second is parsed as the port;
+  // callers wrap a parse failure like any other error.
+  private IosDevicesService createRemoteService() throws Exception {
+    String[] split = RemoteAgentManager.splitHostAndPort(device.deviceInfo.getAgentHost());
+    return AgentManagementClientFactory.createIosService(
+        split[0],
+        Integer.parseInt(split[1]),
+        split[2],
+        remoteTimeoutMs(),
+        device.deviceInfo.isSecured());
+  }
+
   @Override
   public void setLocation(MockLocation location) {
     if (!device.deviceInfo.isRemote()) {
@@ -35,16 +57,7 @@
     } else {
       IosDevicesService service = null;
       try {
-        // splitHostAndPort must yield at least three parts, and the second is parsed as the port;
-        // a parse failure is wrapped like any other error.
-        String[] split = RemoteAgentManager.splitHostAndPort(device.deviceInfo.getAgentHost());
-        service =
-            AgentManagementClientFactory.createIosService(
-                split[0],
-                Integer.parseInt(split[1]),
-                split[2],
-                30000,
-                device.deviceInfo.isSecured());
+        service = createRemoteService();
         service.setLocation(
             device.deviceInfo.getSerialNumber(),
             String.valueOf(location.latitude()),
@@ -78,14 +91,7 @@
     } else {
       IosDevicesService service = null;
       try {
-        String[] split = RemoteAgentManager.splitHostAndPort(device.deviceInfo.getAgentHost());
-        service =
-            AgentManagementClientFactory.createIosService(
-                split[0],
-                Integer.parseInt(split[1]),
-                split[2],
-                30000,
-                device.deviceInfo.isSecured());
+        service = createRemoteService();
         if (isPad) {
           service.setLocation(device.deviceInfo.getSerialNumber(), "0.00001", "0.00001");
         }
